The search bar's text watcher is harder to follow than its job warrants. The search mode is checked twice: once to decide whether to search at all, and again to pick the logged value. These two checks must be kept in step by hand. The disposal of a running request reads the same field twice and carries a stray no-op call. The edit text is converted to a string twice. The clear-icon logic repeats the same two calls in both branches. I'd like the watcher simplified so each decision is made once, with no change to what is cancelled, logged, stored or posted.

The watcher does two small jobs. On every keystroke, onTextChanged removes any pending userListener post from mainHandler and updates the search bar's flag and clear icon. Then afterTextChanged disposes any running search request, logs the search for modes 1, 2 and 3, stores the text and time on the activity, and reposts userListener with SEARCH_DELAY_MS. The behaviour is fine. The shape of the code is what needs attention.

The most fragile part is the search mode handling. The outer condition tests searchMode against 1, 2 and 3. Inside, a second chain tests it against 1 and 2, and lets "all_food" fall out as the default for everything else. The two chains encode one table, mode to log value, in two places. The default only works because the outer guard already filtered out other modes. If a fourth searching mode were added to the outer condition and forgotten in the inner chain, it would silently log "all_food". I want one place that maps a mode to its log value and answers "no value" for modes that do not search. The caller can then branch on that single answer.

I'll put that mapping in a private static helper on the watcher. It takes the activity and reads activity.searchMode itself, returning "rwl_meals", "my_meals" or "all_food" for modes 1, 2 and 3, and null otherwise. Passing the activity rather than the mode value keeps the comparisons exactly as they are written now. That way I don't have to commit to the declared type of searchMode in a parameter. The helper stays private, so nothing outside the class can come to depend on it.

I considered keeping the outer guard and only moving the inner chain into a helper. That would still leave the list of searching modes written twice. I also considered a switch, but the file uses plain if comparisons throughout, and a short if chain with early returns reads just as clearly. With the helper, afterTextChanged gets the log value first. If it is null, the method returns, exactly where the old if block ended, since nothing followed it. Otherwise it calls trackSearchPreference, then logSearchEvent, then stores the text and time and posts. That is the same order as today. Computing the log value earlier only reads a field, so moving it ahead of trackSearchPreference changes nothing observable.

The disposal block has its own small clutter. It reads activity.searchDisposable into a local, checks it, then reads the field again into a second local. It also calls getClass() on it, which only acts as a null check on a value already known to be non-null. Disposing the first local directly is equivalent. Both reads happen on the main thread inside one callback, so the field cannot change between them. The comment about disposing a still running request still holds.

The method also starts with a query variable that is computed and never used, while selectedDate is later assigned a second editable.toString(). I'll assign query to selectedDate instead and fold the split declaration of the activity local into one line. Editable.toString() yields the current text at that moment, and nothing edits the buffer between the two points, so the stored string is the same.

In onTextChanged, both branches call setFlag and setVisibility and differ only in the arguments. I'll compute one boolean, hasText, from charSequence.length() >= 1. I'll pass it to setFlag and pick View.VISIBLE or View.GONE from it. The comment about any text marking the bar as having text stays accurate. The comment about removing the callback before afterTextChanged reposts it is untouched and still true.

Two examples. With searchMode 2 and the user typing "egg", the old code logs planner_search with "my_meals" and sets selectedDate to "egg". It stamps lastSearchTime and posts userListener after SEARCH_DELAY_MS. The new code gets "my_meals" from the helper and does the same four things in the same order. With searchMode 0 and the text "egg", the old code disposes a running request and then skips the whole block: no preference tracking, no log, no post, and selectedDate is left alone. The new code disposes the same way, gets null from the helper and returns before any of those steps. In both cases onTextChanged had already removed the pending post and shown the clear icon, since "egg" has length 3. An empty bar gives length 0, so the flag is false and the icon is GONE, as before.

A test worth writing drives the watcher with each mode from 0 to 4. It should check that only modes 1, 2 and 3 post userListener and log, each with its own value, and that modes 0 and 4 only cancel. It should also check that clearing the text hides the icon, and that a running disposable is disposed on every edit regardless of mode. The one caller builds the watcher with new SearchTextWatcher(activity) and registers it on the search bar input. The public constructor and the activity field stay as they are, so that caller is unaffected.

@@ -24,43 +24,31 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String query=editable.toString();
-        MealSearchNewActivity activity;
-        activity=this.activity;
+        String query = editable.toString();
+        MealSearchNewActivity activity = this.activity;
 
         // Disposes a still running search request.
         LambdaObserver disposable = activity.searchDisposable;
         if (disposable != null && !disposable.isDisposed()) {
-            LambdaObserver runningDisposable = activity.searchDisposable;
-            runningDisposable.getClass();
-            DisposableHelper.dispose(runningDisposable);
+            DisposableHelper.dispose(disposable);
         }
 
 
-        // Only search modes 1, 2 and 3 log and schedule a search; in any other mode an edit only
-        // cancels pending and running work.
-        if (activity.searchMode == 1 ||
-                activity.searchMode == 2
-                || activity.searchMode == 3) {
-            activity.trackSearchPreference();
-            String logVal = "all_food";
+        // Only search modes 1, 2 and 3 have a log value and schedule a search; in any other mode
+        // an edit only cancels pending and running work.
+        String logVal = searchLogValue(activity);
+        if (logVal == null) {
+            return;
+        }
+        activity.trackSearchPreference();
+        MealSearchNewActivity.logSearchEvent("planner_search", "planner_searches", logVal);
 
-            // The logged value is "rwl_meals" for mode 1, "my_meals" for mode 2 and "all_food" for
-            // mode 3.
-            if (activity.searchMode == 1) {
-                logVal = "rwl_meals";
-            } else if (activity.searchMode == 2) {
-                logVal = "my_meals";
-            }
-            MealSearchNewActivity.logSearchEvent("planner_search", "planner_searches", logVal);
-
-            // The search runs after the delay unless another change comes first.
-            activity.selectedDate = editable.toString();
-            // lastSearchTime is stamped just before posting, so the delayed task measures time
-            // from this edit.
-            activity.lastSearchTime = System.currentTimeMillis();
-            activity.mainHandler.postDelayed(activity.userListener, activity.SEARCH_DELAY_MS);
-        }
+        // The search runs after the delay unless another change comes first.
+        activity.selectedDate = query;
+        // lastSearchTime is stamped just before posting, so the delayed task measures time
+        // from this edit.
+        activity.lastSearchTime = System.currentTimeMillis();
+        activity.mainHandler.postDelayed(activity.userListener, activity.SEARCH_DELAY_MS);
     }
 
     @Override
@@ -77,12 +65,26 @@
         activity.mainHandler.removeCallbacks(activity.userListener);
 
         // Any text left in the bar marks it as having text.
-        if (charSequence.length() >= 1) {
-            activity.binding.searchBar.setFlag(true);
-            activity.binding.searchBar.iconClear.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.searchBar.setFlag(false);
-            activity.binding.searchBar.iconClear.setVisibility(View.GONE);
+        boolean hasText = charSequence.length() >= 1;
+        activity.binding.searchBar.setFlag(hasText);
+        activity.binding.searchBar.iconClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Maps the activity's search mode to the value logged with a planner search: "rwl_meals" for
+     * mode 1, "my_meals" for mode 2 and "all_food" for mode 3. Any other mode does not search and
+     * gives null.
+     */
+    private static String searchLogValue(MealSearchNewActivity activity) {
+        if (activity.searchMode == 1) {
+            return "rwl_meals";
         }
+        if (activity.searchMode == 2) {
+            return "my_meals";
+        }
+        if (activity.searchMode == 3) {
+            return "all_food";
+        }
+        return null;
     }
 }
